The test for cameras without face detection checks only YES and the sorry1 text. It never confirms the CHECK 2 that the header promises for every case. It also leaves the stored camera count and face limits unchecked. A phone with only one camera, and that camera without face detection, is not covered at all. Sharpen that case and cover the single-camera variant so the sorry1 path is pinned as firmly as the others.

The header says every case ends with CHECK 2, and that Main reads this value to stop starting Check. The two-camera test covers CHECK through its key table. The no-camera test asserts it directly. The test for cameras without face detection, noFaceDetectionShowsSorry1, asserts only YES, the visibility of the sorry view and its sorry1 text. If the probe stopped writing CHECK on the sorry1 path, Main would probably start Check again on every launch, and nothing here would notice. That test also never looks at what the probe stores for the cameras it did find, and it never leaves the activity the way the no-camera test does with onBackPressed.

The gap sits in this test class, so I will sharpen that test rather than touch Check. The existing test configures two cameras through Rig.camera with 0 faces each. The probe should therefore store CAMERAS 2, FACES1 0 and FACES2 0, in addition to YES 1 and CHECK 2. As in the two-camera test, I read every key with default -1. A missing key then fails with actual -1 instead of quietly matching an expected 0. That matters most for FACES1 and FACES2, whose expected value is 0. After the text check, a back press must finish the activity, mirroring the no-camera case.

The second gap is a device with a single camera. Every configured case so far has either two cameras or none. A new test configures only camera 0 with the same "1280x960", "640x480", 0, "off" arguments the existing case uses. It expects CAMERAS 1, FACES1 0, YES 1, CHECK 2, a visible sorry view and the sorry1 text. I leave FACES2 out of this case on purpose. With one camera the probe probably never writes it, and asserting its absence would tie the test to a detail the header does not promise. I also considered a mixed case with one camera that detects faces and one that does not. Which text that should show is not settled anywhere in these lines, so I do not guess at it.

For the existing two-camera zero-face setup, the test today passes as long as YES reads 1, the sorry view is visible and the text is sorry1, whatever CHECK holds. After this change, a probe that skipped CHECK would fail on the CHECK assertion with expected 2 and actual -1. With one camera, no test today runs that path at all. The new test would fail if the probe counted a phantom second camera, showing CAMERAS 2, or if it treated one camera without face detection as success, showing YES 2 and an invisible sorry view.

The header comment still describes the sorry cases correctly. I extend it so it says the no-face-detection text is shown for one camera as well as two, matching the new test. No check is loosened and no existing assertion changes its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the first-run camera probe Check, opened the way Main opens it after the permission step.
  * With the two cameras from Rig.twoCameras, it stores counts, face limits, flash modes and sizes
- * under fixed keys and shows them as text. With no camera, or with no face detection, it shows one
- * of two sorry texts instead. Every case ends with CHECK 2, which Main reads to stop starting
- * Check.
+ * under fixed keys and shows them as text. With no camera, or with no face detection on one or on
+ * both cameras, it shows one of two sorry texts instead. Every case ends with CHECK 2, which Main
+ * reads to stop starting Check.
  */
 package calvetra.bogdanovs.selfiefree;
 
@@ -82,7 +82,29 @@
 		Rig.camera(0, "1280x960", "640x480", 0, "off");
 		Rig.camera(1, "640x480", "640x480", 0, "off");
 		Check c = probe();
-		assertEquals(1, Rig.prefs().getInt("YES", -1));
+		SharedPreferences p = Rig.prefs();
+		assertEquals(1, p.getInt("YES", -1));
+		assertEquals(2, p.getInt("CHECK", -1));
+		assertEquals(2, p.getInt("CAMERAS", -1));
+		assertEquals(0, p.getInt("FACES1", -1));
+		assertEquals(0, p.getInt("FACES2", -1));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.sorry).getVisibility());
+		assertEquals(c.getString(R.string.sorry1), text(c, R.id.sorry));
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void oneCameraWithoutFaceDetectionShowsSorry1() {
+		// A single camera that detects no faces leads to the same sorry1 text as two such
+		// cameras, and still ends with CHECK 2 so Main does not start Check again.
+		Rig.camera(0, "1280x960", "640x480", 0, "off");
+		Check c = probe();
+		SharedPreferences p = Rig.prefs();
+		assertEquals(1, p.getInt("CAMERAS", -1));
+		assertEquals(0, p.getInt("FACES1", -1));
+		assertEquals(1, p.getInt("YES", -1));
+		assertEquals(2, p.getInt("CHECK", -1));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.sorry).getVisibility());
 		assertEquals(c.getString(R.string.sorry1), text(c, R.id.sorry));
 	}
